The competition URL builder writes every string value into the query exactly as given. A country, type or sport name containing '&', '=', '#', a space or non-ASCII letters therefore breaks the request. For example, "Bosnia & Herzegovina" splits into two parameters, and the server never sees the intended filter. Callers need a way to have string values URL-encoded as UTF-8 while the bracketed filter keys stay exactly as the server expects them. Existing callers that rely on today's verbatim output, including values they already encode themselves, must get the same URLs as before unless they opt in.

Today every Builder method that adds a parameter builds the query the same way. It calls appendAmpersand, sets hasParams, then appends the key, the equals sign and the value straight onto the shared StringBuilder. For list parameters, addListQuery repeats this once per element with stringBuilder.append(item). The scalar string methods by and gender do it with stringBuilder.append(by) and stringBuilder.append(gender). The header comment states it plainly: "Values are appended verbatim, without URL encoding."

That is a real gap for this class, because its whole job is to produce a URL the competition endpoint can parse. Query syntax gives '&' and '=' special meaning, '#' starts a fragment, and spaces and non-ASCII characters are not legal in a URL at all. Take countries(List.of("Bosnia & Herzegovina")). Right now it yields "...competition?filter[country][]=Bosnia & Herzegovina". A server splitting on '&' reads a country of "Bosnia " plus a stray parameter named " Herzegovina". The filter silently matches nothing useful. Any free-text value a caller passes, such as a sport or type name taken from user data, can do the same.

The obvious fix is to encode every value unconditionally. I don't want to do that. The builder is already used by the sports data manager and the request callable, and those callers may well be passing values that are already percent-encoded, or plain identifiers whose exact form a server cache or test depends on. Encoding everything would double-encode a value like "a%20b" into "a%2520b" and change URLs that work today. So the behaviour has to be opt-in. The default stays verbatim, and a builder method switches encoding on. A constructor flag would also work, but it would mean a second constructor. The fluent style of this Builder, where every option returns this, points to a chainable encodeValues(boolean) instead.

Only values get encoded, never keys. The keys such as filter[grade][] and filter[country][] contain brackets that URLEncoder would turn into %5B and %5D. The server expects the bracketed form, and that is a protocol detail I should not touch. The helper therefore wraps only the value argument: stringBuilder.append(encodeValue(item)) in addListQuery, and the same for by and gender.

The numeric methods from, to and interestLevel append a long or int directly. Their decimal digits and an optional minus sign never need encoding, so I leave them alone. I say so in the documentation of the new method so nobody wonders why they bypass it.

For the encoding itself I use java.net.URLEncoder.encode(String, String) with "UTF-8". That overload exists on every Java version the project could target, including older Android. The Charset overload is newer, so I avoid it. The method declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and rethrow as IllegalStateException, because a checked exception leaking into by() or countries() would break every caller's signature. The charset name goes into a private constant next to EQUALS and AMPERSAND, matching how the class keeps its query keys and separators as named constants.

URLEncoder does form encoding, so a space becomes '+' rather than %20. In a query string '+' is the conventional form for a space and servers decode it that way, so this is acceptable. It also means a literal '+' in a value becomes %2B, which is exactly what is needed for it to survive. Letters, digits and '.', '-', '*', '_' stay as they are, so simple identifiers look identical with encoding on or off.

Null values need thought. Today append((String) null) writes the four characters "null", and a null list throws NullPointerException from the for loop. URLEncoder.encode(null, ...) would throw instead. So encodeValue passes null through untouched, and the output for a null by or gender is still "by=null" or "filter[gender]=null" whether encoding is on or off. A null list still throws before encodeValue is ever reached, as the existing comment in addListQuery says.

The switch is read each time a value is written, not once at build(). So it affects only parameters appended after the call. by("a b").encodeValues(true).gender("c d") gives "by=a b&filter[gender]=c+d". That follows from the shared StringBuilder design. The builder appends eagerly and never revisits text it has written, and I'd rather document that than rebuild the class to store parameters and render them late. Calling encodeValues(false) later turns it back off for what follows. Repeated build() snapshots keep working as the build() comment describes.

Here are two concrete examples. First, new Builder().encodeValues(true).by("date").countries(List.of("Bosnia & Herzegovina", "Côte d'Ivoire")).build(). Today, without the switch, this gives "...competition?by=date&filter[country][]=Bosnia & Herzegovina&filter[country][]=Côte d'Ivoire". With the switch it gives "...competition?by=date&filter[country][]=Bosnia+%26+Herzegovina&filter[country][]=C%C3%B4te+d%27Ivoire". Second, new Builder().by("x").grades(List.of("a", "b")) without the switch still gives "...competition?by=x&filter[grade][]=a&filter[grade][]=b", exactly as the comment in addListQuery promises, because encodeValue returns its argument unchanged when encodeValues is false.

The hasParams and ampersand logic is unaffected. encodeValues() itself appends nothing and leaves hasParams as it was, so calling it first keeps the first parameter directly after the '?'. The ordering comment in addListQuery, which warns that appendAmpersand must run before hasParams is set, stays true. The only change inside the loop is the value expression.

Besides the code, the class header comment has to change, since "Values are appended verbatim" would no longer be the whole truth. It will say values are verbatim unless encodeValues(true) was called before them, and that keys are never encoded. The new field gets a comment in the same style as the one on hasParams, saying it starts false.

A test should pin down the following. With default settings, the output for by, gender and list values containing '&', '%' and spaces is byte-for-byte what it is now. With encoding on, the same inputs come out form-encoded while the keys keep their brackets. Numeric parameters are identical in both modes. A null scalar is written as "null" in both modes. And toggling mid-chain affects only the later parameters.

@@ -3,10 +3,14 @@
  * are called. All methods share one StringBuilder and the hasParams flag, so an ampersand is
  * written only before the second and later parameters. The list methods emit their key once per
  * element, using keys ending in [] for repeated values. Values are appended verbatim, without URL
- * encoding. Calling a scalar method twice appends that parameter twice.
+ * encoding, unless encodeValues(true) was called before them; string values appended after that
+ * call are form-encoded as UTF-8. Keys are never encoded. Calling a scalar method twice appends
+ * that parameter twice.
  */
 package com.zenrerio.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SportsRequest {
@@ -27,6 +31,7 @@
     private static final String FILTER_SPORT = "filter[sport][]";
     private static final String EQUALS = "=";
     private static final String AMPERSAND = "&";
+    private static final String UTF_8 = "UTF-8";
 
     public static class Builder {
         private StringBuilder stringBuilder;
@@ -35,6 +40,11 @@
          * directly after the '?' that ends the base URL.
          */
         private boolean hasParams;
+        /**
+         * Stays false until encodeValues(true) is called. While true, string values are
+         * form-encoded as UTF-8 before they are written; keys and numeric values are not affected.
+         */
+        private boolean encodeValues;
 
         public Builder() {
             stringBuilder = new StringBuilder();
@@ -53,7 +63,35 @@
                 hasParams = true;
                 stringBuilder.append(key);
                 stringBuilder.append(EQUALS);
-                stringBuilder.append(item);
+                // Only the value is encoded, so the bracketed key reaches the server unchanged.
+                stringBuilder.append(encodeValue(item));
+            }
+        }
+
+        /**
+         * Turns form encoding of string values on or off for the parameters appended after this
+         * call. Values already written are left as they are, and the call itself appends nothing.
+         * Keys are never encoded, so the bracketed filter keys stay exactly as before. Numeric
+         * values need no encoding and are written in decimal either way.
+         */
+        public Builder encodeValues(boolean encodeValues) {
+            this.encodeValues = encodeValues;
+            return this;
+        }
+
+        private String encodeValue(String value) {
+            // A null value is passed through so it is still written as "null", the same as when
+            // encoding is off, instead of making URLEncoder throw.
+            if (!encodeValues || value == null) {
+                return value;
+            }
+            try {
+                // Form encoding: a space becomes '+', and '&', '=', '#' and non-ASCII characters
+                // become percent escapes of their UTF-8 bytes.
+                return URLEncoder.encode(value, UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform is required to support UTF-8, so this cannot happen.
+                throw new IllegalStateException(e);
             }
         }
 
@@ -76,7 +114,7 @@
             hasParams = true;
             stringBuilder.append(BY);
             stringBuilder.append(EQUALS);
-            stringBuilder.append(by);
+            stringBuilder.append(encodeValue(by));
             return this;
         }
 
@@ -105,7 +143,7 @@
             hasParams = true;
             stringBuilder.append(FILTER_GENDER);
             stringBuilder.append(EQUALS);
-            stringBuilder.append(gender);
+            stringBuilder.append(encodeValue(gender));
             return this;
         }
 
